The NE-uniqueness check on an import workbook only compares NEs listed under grouped sites. An independent site stands for an NE of the same name, but it is never compared. That NE can also appear under a grouped site, or two independent sites can share a name, and the workbook still passes the check. The check should report these reused NEs as well.

checkSiteNeUnique walks every entry of excel.getSiteNe() and keeps one set of NE names across all grouped sites. Any name seen a second time goes into repeatedNeNames, and a non-empty list raises EXCEED_SITE_NE_REPEATED_ADD. Independent sites are never looked at. That leaves a gap, because an independent site's name is the NE name that queryNeIdsByName resolves. The same NE can therefore be claimed by a grouped site and by an independent site. Two independent sites can also carry one name. In the second case queryNeIdsByName's toMap would later throw an IllegalStateException instead of giving the user a clean business error.

I want the same set and the same list to cover both sources. After the grouped loop, I iterate excel.getIndependentSiteNe() and feed each SiteCreateVo name through the same seen-or-repeated logic. That logic moves into a small private helper so both loops share it and the if/else is not copied. Grouped NEs are still processed first. For a workbook without independent sites, the order and contents of repeatedNeNames are therefore exactly what they are today, and so is the " [..]" detail text built with StringUtils.join. The error code and argument positions stay the same, so the message format is unchanged.

Examples. Take site A with [ne1, ne2] plus an independent site named ne1. Today nothing is reported. With the change repeatedNeNames is [ne1] and the detail reads " [ne1]". Take two independent sites both named ne3 and no grouped sites. Today the check passes. Now it throws EXCEED_SITE_NE_REPEATED_ADD with " [ne3]". Independent names repeat the existing counting rule: each extra occurrence adds an entry, so a name seen three times appears twice.

A test should pin down the grouped-versus-independent overlap and the independent-versus-independent duplicate. It should also show that a workbook with only distinct names still passes, and that the grouped-only case yields an unchanged list.

@@ -190,12 +190,13 @@
                 // The set spans all sites, so an NE listed under two sites, or twice under one, is
                 // reported. Each extra occurrence adds another entry, so an NE seen three times
                 // appears twice.
-                if (siteNeNames.contains(neName)) {
-                    repeatedNeNames.add(neName);
-                } else {
-                    siteNeNames.add(neName);
-                }
-            }
+                collectRepeatedNe(neName, siteNeNames, repeatedNeNames);
+            }
+        }
+        // An independent site stands for the NE of the same name, so that name must not appear
+        // under a grouped site or as another independent site either.
+        for (SiteCreateVo independentSite : excel.getIndependentSiteNe()) {
+            collectRepeatedNe(independentSite.getName(), siteNeNames, repeatedNeNames);
         }
 
         if (!repeatedNeNames.isEmpty()) {
@@ -203,6 +204,14 @@
             throw new BadReqException(ExceptionErrorCode.EXCEED_SITE_NE_REPEATED_ADD,
                 null, null,
                 errMsgArgs, null);
+        }
+    }
+
+    private void collectRepeatedNe(String neName, Set<String> siteNeNames, List<String> repeatedNeNames) {
+        if (siteNeNames.contains(neName)) {
+            repeatedNeNames.add(neName);
+        } else {
+            siteNeNames.add(neName);
         }
     }
 
